The score screen is meant to be a ranked table, but it is not. It prints GameResult.tg1, tg2 and tg3 in the order they are stored, next to the fixed labels 1, 2 and 3. So a run of 40, 120, 75 shows 40 as first place. Equal scores also get different rank numbers. The screen should list the scores from highest to lowest. Tied scores should share a rank, and the rank after a tie should skip ahead. The score texts themselves should look exactly as they do today.

Today the table is filled by hand, row by row. The rank column gets the literal texts "1", "2" and "3". The score column gets String.valueOf(GameResult.tg1), then tg2, then tg3, in that order. Nothing compares the three values. The rank next to a score only says which of the three fields it came from, not how good it is. For a screen titled as a high-score table, that is the central gap. Everything else on the screen is layout.

Here is a concrete case. If tg1 is 40, tg2 is 120 and tg3 is 75, the current lines show 1 beside 40, 2 beside 120 and 3 beside 75. A player reading down the table sees a worse score ranked above a better one. With ties such as 50, 80, 50, the two fifties get ranks 1 and 3 and the eighty gets 2. That makes no sense either.

The same handwritten style also makes the screen hard to change. Each of the six cells has its own params lookup and margin assignment. It also has its own setTextColor call and its own setText call. Reordering rows means rewriting about twenty near-identical lines. So I want the rows handled as a unit first. Two arrays, rankViews built from tn1, tn2, tn3 and scoreViews built from ts1, ts2, ts3, describe the table top row first. A single loop gives every row the rank column margin width/2.9, the score column margin width/4.1 and black text. Those are the same numbers as now, so the layout does not move. The casts stay TableRow.LayoutParams, which is what the existing comment about matching the parent layout type requires. The old per-cell blocks go away, including the separate colour block.

Filling the cells moves into a method of its own, fillTable, called where the colour and text lines used to be. The ok button lookup and its touch listener follow that call unchanged. The listener reads the mi intent, which is assigned earlier in onCreate, so moving the table code does not affect it.

The real question is how to order values whose declared type I only see through String.valueOf. The current code never does arithmetic on tg1..tg3. It only turns them into text, and those are the texts users see today. I keep exactly those strings as the display texts. For ordering, I derive a number from each text with Double.parseDouble after trimming. That works whether the fields are probably ints, as seems likely for a game score, or longs, floats or numeric strings. It does not tie the screen to one field type that lives in another class. Parsing as int would break on a fractional score. Reading the fields directly into numeric locals would fail to compile if their type is not what I assume.

A text that does not parse must not crash the screen. That covers the "null" that String.valueOf gives for a null object and any stray non-numeric string. scoreValue catches NumberFormatException and returns Double.NEGATIVE_INFINITY, so such a row sinks to the bottom. The parser also accepts the literal NaN. Double.compare treats NaN as larger than everything, which would put a broken value in first place. So scoreValue also checks Double.isNaN and treats NaN as unreadable. Two unreadable rows both get negative infinity, compare equal, and therefore share a rank. That is acceptable, since neither has a meaningful score.

For the ordering I sort an Integer array of row indices 0, 1, 2, not the values themselves. That way each value stays attached to its original display text. The comparator returns Double.compare(values[b], values[a]), which puts the highest value first. Arrays.sort on an object array is a stable merge sort. So when values are equal, the rows keep their tg1, tg2, tg3 order, and the result is deterministic. I write the comparator as an anonymous class, as the file already does for its listeners, and mark values final so the inner class can read it. This needs imports of java.util.Arrays and java.util.Comparator, both from the standard library.

I considered a hand-written three-way compare-and-swap, since there are only three scores. But it would hard-code the count again in a new place. The index sort works for any length of the views arrays. The loop that writes the cells also stops at whichever of the order array and the rankViews array is shorter. So if a fourth score or a fourth row appears later, both have to grow before it shows.

Ranks follow standard competition ranking. The first row is rank 1. Each later row takes k+1 if its value differs from the row above, and repeats the previous rank if it is equal. So 80, 80, 50 shows 1, 1, 3 rather than 1, 1, 2 or 1, 2, 3, which is how sports tables usually show ties. I compare the doubles with != directly. Both come from parsing, so equal texts give equal doubles. The negative-infinity sentinel also compares equal to itself.

Going back to the examples. With 40, 120, 75 the present lines show the pairs 1/40, 2/120, 3/75. The new lines sort the indices to 1, 2, 0 and show 1/120, 2/75, 3/40. With 50, 80, 50 the stable sort gives indices 1, 0, 2. Ranks come out as 1, then 2 because 50 differs from 80, then 2 again because the two fifties are equal. The screen reads 1/80, 2/50, 2/50. In the first example the score texts themselves are character for character what String.valueOf produced before. Only their rows change.

The class header comment currently says the screen shows ranks 1 to 3 with the scores held in tg1, tg2 and tg3. That is still roughly true but misleading about the order, so I reword it to say the scores are shown highest first and ties share a rank. The remark that the first column holds rank numbers rather than names moves into fillTable next to the setText that does it. The existing comment about locals shadowing same-named fields is still accurate for the params locals it sits above. My loop uses new local names, rowRankp and rowScorep, so it shadows nothing further.

Nothing outside the table changes. The OK button, the back handling that opens MenuPage, the header text sizes and the ok margins all stay as they are. The program's tests start the activity and call onBackPressed. Both still work, because onCreate still finds the same views and only fills them in a different order. No new stored data or setting is involved. The scores are read from GameResult exactly as before.

A test should set GameResult.tg1..tg3 before starting the activity and read the six text views back. It should use an unsorted set such as 40, 120, 75 and expect 120, 75, 40 beside 1, 2, 3. It should use a tie at the top, 80, 80, 50, and expect ranks 1, 1, 3. It should use a tie below the top, 50, 80, 50, and expect 1, 2, 2. If the field type allows, it should also use a value whose text does not parse, which must appear last without an exception. It is also worth asserting that the score column texts equal String.valueOf of the original fields, so the display format is provably unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen score table with ranks 1 to 3 and the scores held in GameResult.tg1, tg2 and
- * tg3. Text sizes and margins are derived from the display's pixel width and height. Releasing the
- * OK button or pressing back opens MenuPage and finishes this activity.
+ * Shows a full-screen score table built from the scores held in GameResult.tg1, tg2 and tg3. The
+ * scores are listed highest first. Equal scores share a rank, and the rank after a tie skips ahead
+ * (80, 80, 50 shows as 1, 1, 3). Text sizes and margins are derived from the display's pixel width
+ * and height. Releasing the OK button or pressing back opens MenuPage and finishes this activity.
  */
 package com.bratetro.game.worldcricketwar9giap.ninegame;
 
@@ -20,6 +21,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ScoreHigh extends Activity {
 
 
@@ -44,6 +48,9 @@
 	boolean b=false;
 	TextView tn1,tn2,tn3;
 	TextView ts1,ts2,ts3;
+	// Row k of the table is rankViews[k] beside scoreViews[k], top row first.
+	TextView[] rankViews;
+	TextView[] scoreViews;
 	Integer[] arrayToSort1;
 	String[] Sortedname;
 	Button ok;
@@ -85,6 +92,8 @@
 ts1=(TextView)findViewById(R.id.scr1);
 ts2=(TextView)findViewById(R.id.scr2);
 ts3=(TextView)findViewById(R.id.scr3);
+rankViews=new TextView[]{tn1,tn2,tn3};
+scoreViews=new TextView[]{ts1,ts2,ts3};
 
 ok=(Button)findViewById(R.id.ok);
 arrayToSort1=new Integer[5];
@@ -124,14 +133,15 @@
 	
 ok=(Button)findViewById(R.id.ok);
 
-TableRow.LayoutParams tn1p=(TableRow.LayoutParams)tn1.getLayoutParams();
-tn1p.leftMargin=(int)(width/2.9);
-
-TableRow.LayoutParams tn2p=(TableRow.LayoutParams)tn2.getLayoutParams();
-tn2p.leftMargin=(int)(width/2.9);
-
-TableRow.LayoutParams tn3p=(TableRow.LayoutParams)tn3.getLayoutParams();
-tn3p.leftMargin=(int)(width/2.9);
+// Every row shares the same rank and score column margins and the same text colour.
+for(int k=0;k<rankViews.length;k++){
+	TableRow.LayoutParams rowRankp=(TableRow.LayoutParams)rankViews[k].getLayoutParams();
+	rowRankp.leftMargin=(int)(width/2.9);
+	TableRow.LayoutParams rowScorep=(TableRow.LayoutParams)scoreViews[k].getLayoutParams();
+	rowScorep.leftMargin=(int)(width/4.1);
+	rankViews[k].setTextColor(Color.BLACK);
+	scoreViews[k].setTextColor(Color.BLACK);
+}
 
 okp=(RelativeLayout.LayoutParams)ok.getLayoutParams();
 // For example, 800x480 gives a top margin of (int)(800/1.27) = 629 and a left margin of 240.
@@ -143,31 +153,8 @@
 
 
 
-TableRow.LayoutParams ts1p=(TableRow.LayoutParams)ts1.getLayoutParams();
-ts1p.leftMargin=(int)(width/4.1);
-
-TableRow.LayoutParams ts2p=(TableRow.LayoutParams)ts2.getLayoutParams();
-ts2p.leftMargin=(int)(width/4.1);
-
-TableRow.LayoutParams ts3p=(TableRow.LayoutParams)ts3.getLayoutParams();
-ts3p.leftMargin=(int)(width/4.1);
-
-
-tn1.setTextColor(Color.BLACK);
-tn2.setTextColor(Color.BLACK);
-tn3.setTextColor(Color.BLACK);
-
-ts1.setTextColor(Color.BLACK);
-ts2.setTextColor(Color.BLACK);
-ts3.setTextColor(Color.BLACK);
-
-// The first column holds rank numbers rather than names.
-tn1.setText("1");
-tn2.setText("2");
-tn3.setText("3");                   
-ts1.setText(String.valueOf(GameResult.tg1));
-ts2.setText(String.valueOf(GameResult.tg2));
-ts3.setText(String.valueOf(GameResult.tg3));
+// Rank numbers and score texts are written once the scores are ordered.
+fillTable();
 ok=(Button)findViewById(R.id.ok);
 // On ACTION_UP the listener opens MenuPage and finishes. Returning false lets the button still
 // process the event itself.
@@ -182,6 +169,40 @@
 			return false;
 		}
 	});
+	}
+
+	/**
+	 * Puts the scores from GameResult into the table, highest first. Rows with equal scores share a
+	 * rank number and keep the order tg1, tg2, tg3 among themselves.
+	 */
+	private void fillTable() {
+		// The texts are the same ones the table has always shown. Only their row changes.
+		String[] scoreTexts=new String[]{
+				String.valueOf(GameResult.tg1),
+				String.valueOf(GameResult.tg2),
+				String.valueOf(GameResult.tg3)};
+		final double[] values=new double[scoreTexts.length];
+		Integer[] order=new Integer[scoreTexts.length];
+		for(int k=0;k<scoreTexts.length;k++){
+			values[k]=scoreValue(scoreTexts[k]);
+			order[k]=k;
+		}
+		// Arrays.sort on objects is stable, so equal scores stay in tg1, tg2, tg3 order.
+		Arrays.sort(order,new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values[b],values[a]);
+			}
+		});
+		int rank=0;
+		for(int k=0;k<order.length && k<rankViews.length;k++){
+			// A tie repeats the rank above it. The next different score takes its own position.
+			if(k==0 || values[order[k]]!=values[order[k-1]]){
+				rank=k+1;
+			}
+			// The first column holds rank numbers rather than names.
+			rankViews[k].setText(String.valueOf(rank));
+			scoreViews[k].setText(scoreTexts[order[k]]);
+		}
 	}
 
 	 Intent mi;
@@ -195,4 +216,19 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Numeric value of a score text, used only for ordering. Text that is not a number, including
+	 * NaN, ranks below every real score.
+	 */
+	private static double scoreValue(String text) {
+		try {
+			double v=Double.parseDouble(text.trim());
+			if(!Double.isNaN(v)){
+				return v;
+			}
+		} catch(NumberFormatException e) {
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
 }
